The PDF font measurer can take a per-font override: a PDF font name, encoding and embedding flag keyed by AWT font name. But the table holding those overrides is private and nothing ever fills it, so every report font goes through the default font mapper and there is no way to measure with a specific or embedded PDF font. A broken override would also leave the measurer without a font and fail on the first metric lookup.

Applications need to register, remove and list these mappings. A mapping that cannot be loaded should be reported when it is registered. At measuring time it should fall back to the default mapping instead of crashing.

The constructor looks up the AWT font name in the static FONT_MAPPED table. If an entry exists, it calls BaseFont.createFont with that entry's PDF font name, encoding and embedding flag. Otherwise it asks PDFGenerator.getDefaultFontMapper() to translate the AWT font. The table is a private static HashMap, it is initialised empty, and this class offers no method that writes to it. The override branch can therefore never run. The FontMapper value type, the encoding variable and the createNewBaseFont flag all serve a path that is dead today.

That is the gap I want to close. Whoever sets up the PDF output should be able to say that the AWT font with a given name is measured with a particular PDF font. That could be one of the built-in Type 1 fonts, or a TrueType file that gets embedded. PDF widths then come from the font that will actually be used. Only this class reads FONT_MAPPED, so the way to fill it belongs here as well.

I am adding public static methods to register a mapping, to remove one, to clear them all, and to list the registered AWT font names in sorted order. Registration takes the AWT font name, the PDF font name, the encoding and the embedding flag. A null encoding means BaseFont.WINANSI, the same default the constructor uses today. Registration returns the entry it replaces, so a caller can restore it later. FontMapper gets a full constructor that also fills m_FontName. Until now nothing set that field, and it now records the name the entry is registered under. The public no-argument constructor stays, because code elsewhere may build FontMapper instances field by field.

Registration checks the font up front. It calls BaseFont.createFont once, through a small private helper that the constructor also uses, and it declares DocumentException and IOException. A misspelt built-in name or a missing font file then fails where the configuration is made, with the real cause, instead of surfacing later during rendering. iText probably keeps its own cache of created base fonts, so this extra creation costs little. Both names must be non-empty, and an empty name gets an IllegalArgumentException with a plain message. An empty key could never match a real AWT font name, so accepting one would only hide a configuration mistake.

The second half of the change is the constructor's error handling. Today both exceptions from createFont are printed and then ignored, leaving m_BaseFont null. cacheMetrics runs right after that and calls getFontDescriptor on m_BaseFont, so the constructor dies with a NullPointerException. With mappings registrable, that path becomes reachable. A font file can be removed after registration. In that case the constructor now prints the exception as it does today and then falls back to the default font mapper.

I considered two simpler alternatives. One is a setter that replaces the whole table. The other is loading mappings from a properties file inside this class. A setter would give outside code a live reference to internal state, and a file format would create a stored format that other code and deployments would come to depend on. Per-entry registration with early validation is the smallest surface that makes the existing lookup useful.

Concurrency matters once the table can change. Registration probably happens at application start-up, but PDFRenderContext creates measurers on demand, possibly on several rendering threads. A plain static HashMap read and written from different threads is not safe. The table therefore becomes a ConcurrentHashMap behind a Map-typed final field. The field is private, so the narrower type breaks nothing. The import of HashMap goes away, and ConcurrentHashMap, Map, Set, TreeSet and Collections are imported instead. The listing method copies the key set into a TreeSet and wraps it unmodifiable, so callers get a stable snapshot rather than a live view.

One side effect of ConcurrentHashMap is that it rejects null keys on get and remove. In the constructor the key comes from java.awt.Font.getFontName, which does not return null. Removal with a null name simply returns null instead of throwing, which matches what the old HashMap would have done.

The constructor itself becomes shorter. The local variables fontName, encoding, embedded and createNewBaseFont disappear, because the entry already carries those values. The default encoding now lives at registration. If no entry exists, or the entry's font fails to load, the default mapper is used. I expect awtToPdf on the default mapper to declare no checked exceptions, as iText's font mapper interface does not. That is why it now sits outside the try block, which only guards the createFont call. This still has to be checked against the return type of getDefaultFontMapper. If that type did declare checked exceptions, the call would not compile outside the try.

Existing measurers are not affected by later registrations, because the base font is chosen once in the constructor. PDFRenderContext keeps its measurers per Font in a map, so mappings should be registered before rendering starts. The javadoc on the registration method says so. I am not adding invalidation of cached measurers, since that cache lives outside this class.

Take a worked example. Say the AWT font name "Serif.plain" is registered against the built-in "Helvetica", with a null encoding and no embedding. A measurer for a 240-twip font with that AWT name gets m_GraphicFontSize 12 from the integer division. Its base font becomes Helvetica in WINANSI encoding, and getWidth returns Helvetica's advance at 12 points times TWIPS_PER_POINT. Today the same font always goes through the default mapper, whatever the caller wants. Every measurer made before any registration behaves exactly as before: the table is empty, so the lookup misses and the default mapper is used. The existing width assertions for Serif at 240, 250 and 480 twips keep their values.

A second example is a mapping to a TrueType path that does not exist. Registration throws the IOException from createFont, and nothing is stored. If the file disappears after a successful registration, the constructor prints the IOException and measures with the default mapper. The old code would have gone on to a NullPointerException in cacheMetrics.

The header comment and the comment above the lookup describe where the base font comes from, so both need rewriting to mention registered mappings and the fallback. The FontMapper javadoc also needs to say what m_FontName now holds. The integer-division comment and the descent and height comments in cacheMetrics are untouched, because their behaviour does not change.

Tests should pin down several things. Registering a built-in font returns null the first time and the old entry on a second registration. A measurer created after registration uses the mapped font, and one created after unregistering goes back to the default. Registering a non-existent font file throws IOException and leaves the registered names unchanged. Empty names are rejected. Clearing empties the listing, and the listing comes back sorted. Every test should clear the mappings afterwards so the static state does not leak into the other measurer tests.

@@ -1,9 +1,10 @@
 /*
  * Measures text for PDF output with an iText BaseFont chosen for each report font, returning
- * widths and line metrics in twips. The constructor picks the base font, either from an entry in
- * the static FONT_MAPPED table keyed by AWT font name or from the PDF generator's default font
- * mapper, and then caches ascent, descent, leading and height once. Width calls ask the base font
- * at the point size worked out in the constructor.
+ * widths and line metrics in twips. The constructor picks the base font, either from a mapping
+ * registered for the AWT font name through registerFontMapping or from the PDF generator's
+ * default font mapper, and then caches ascent, descent, leading and height once. A registered
+ * mapping whose font cannot be created falls back to the default font mapper. Width calls ask
+ * the base font at the point size worked out in the constructor.
  */
 package com.alvator.report2.engine;
 
@@ -16,15 +17,20 @@
 import com.lowagie.text.pdf.BaseFont;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PDFFontMeasurer implements IFontMeasurer
 {
 
 	/**
-	 * Keyed by AWT font name.
-	 */
-	private static HashMap<String, FontMapper> FONT_MAPPED = new HashMap<>();
+	 * Keyed by AWT font name. Filled through registerFontMapping, which may run while other
+	 * threads construct measurers, so the map has to tolerate concurrent access.
+	 */
+	private static final Map<String, FontMapper> FONT_MAPPED = new ConcurrentHashMap<>();
 
 	private BaseFont m_BaseFont;
 	private Font m_GraphicFont;
@@ -43,44 +49,96 @@
 		java.awt.Font awtFont = FontUtil.getAWTFont(m_GraphicFont);
 		String fn = awtFont.getFontName();
 
-		String fontName = null;
-		String encoding = BaseFont.WINANSI; // "Cp1252";
-		boolean embedded = false;
-		boolean createNewBaseFont = false;
-		// An entry for this AWT font name overrides the default mapping with its own PDF font
-		// name, encoding and embedding flag.
+		// A mapping registered for this AWT font name overrides the default mapping with its own
+		// PDF font name, encoding and embedding flag. When that font cannot be created the
+		// default mapping is used instead, so m_BaseFont is never left unset.
 		FontMapper fontMapper = FONT_MAPPED.get(fn);
 		if (fontMapper != null)
 		{
-			fontName = fontMapper.m_PDFFontName;
-			encoding = fontMapper.m_Encoding;
-			embedded = fontMapper.m_Embedded;
-			createNewBaseFont = true;
-		}
-
-		try
-		{
-			if (createNewBaseFont)
+			try
 			{
-				m_BaseFont = BaseFont.createFont(fontName, encoding, embedded);
+				m_BaseFont = createBaseFont(fontMapper);
 			}
-			else
+			catch (DocumentException e)
 			{
-				m_BaseFont = PDFGenerator.getDefaultFontMapper().awtToPdf(awtFont);
+				e.printStackTrace();
 			}
-		}
-		catch (DocumentException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		if (m_BaseFont == null)
+		{
+			m_BaseFont = PDFGenerator.getDefaultFontMapper().awtToPdf(awtFont);
 		}
 
 		// Must run after m_BaseFont is set, as every metric is read from it.
 		cacheMetrics();
 
+	}
+
+	/**
+	 * Maps the AWT font name awtFontName to the PDF font pdfFontName, created with the given
+	 * encoding and embedding flag. A null encoding selects BaseFont.WINANSI, the encoding used
+	 * when no mapping applies. The font is created once here so that a misspelt name or a
+	 * missing font file is reported to the caller rather than at render time. Measurers created
+	 * afterwards use the mapping; measurers that already exist keep their font.
+	 *
+	 * @return the mapping that was replaced, or null if there was none
+	 */
+	public static FontMapper registerFontMapping(String awtFontName, String pdfFontName, String encoding, boolean embedded)
+		throws DocumentException, IOException
+	{
+		if (awtFontName == null || awtFontName.length() == 0)
+		{
+			throw new IllegalArgumentException("AWT font name must not be empty");
+		}
+		if (pdfFontName == null || pdfFontName.length() == 0)
+		{
+			throw new IllegalArgumentException("PDF font name must not be empty");
+		}
+
+		FontMapper fontMapper = new FontMapper(awtFontName, pdfFontName, encoding != null ? encoding : BaseFont.WINANSI, embedded);
+		// Fails here, before the mapping is stored, if the font cannot be created.
+		createBaseFont(fontMapper);
+		return FONT_MAPPED.put(awtFontName, fontMapper);
+	}
+
+	/**
+	 * Removes the mapping for the AWT font name, so later measurers use the default font mapper.
+	 *
+	 * @return the mapping that was removed, or null if there was none
+	 */
+	public static FontMapper unregisterFontMapping(String awtFontName)
+	{
+		if (awtFontName == null)
+		{
+			return null;
+		}
+		return FONT_MAPPED.remove(awtFontName);
+	}
+
+	/**
+	 * Removes every registered mapping.
+	 */
+	public static void clearFontMappings()
+	{
+		FONT_MAPPED.clear();
+	}
+
+	/**
+	 * @return a sorted snapshot of the AWT font names that currently have a mapping
+	 */
+	public static Set<String> getRegisteredFontNames()
+	{
+		return Collections.unmodifiableSet(new TreeSet<>(FONT_MAPPED.keySet()));
+	}
+
+	private static BaseFont createBaseFont(FontMapper fontMapper) throws DocumentException, IOException
+	{
+		return BaseFont.createFont(fontMapper.m_PDFFontName, fontMapper.m_Encoding, fontMapper.m_Embedded);
 	}
 
 	//
@@ -149,8 +207,8 @@
 	}
 
 	/**
-	 * Value type for FONT_MAPPED entries; the constructor reads the PDF font name, encoding and
-	 * embedding flag.
+	 * Value type for FONT_MAPPED entries; m_FontName holds the AWT font name the entry is
+	 * registered under, and the constructor reads the PDF font name, encoding and embedding flag.
 	 */
 	public static class FontMapper
 	{
@@ -158,6 +216,18 @@
 		public String m_PDFFontName;
 		public String m_Encoding;
 		public boolean m_Embedded;
+
+		public FontMapper()
+		{
+		}
+
+		public FontMapper(String fontName, String pdfFontName, String encoding, boolean embedded)
+		{
+			m_FontName = fontName;
+			m_PDFFontName = pdfFontName;
+			m_Encoding = encoding;
+			m_Embedded = embedded;
+		}
 	}
 
 }
